When the grand total rank query sorts on something the query does not contain, the reported error only says that a required measure could not be found. It never says which one, so whoever reads it has to compare the sort definition with the query by hand. The error should keep its present wording and also name every missing sort identifier, each once.

runQueryToDetermineResultSetForRankGrandTotal asks allSortDefinitionIdentifiersInQuery whether everything in the sort definition exists in rankQueryProperties, and reports a Severe InvalidInternalState error if not. The text is a fixed string. The check does know which identifier failed, because it holds it in sortIdentifier when both the measure lookup and the category column lookup return null. It then returns false, and the name is lost with that return. A boolean cannot carry the detail, and stopping at the first failure also means a second missing identifier is never looked at.

I want the same walk over the sort items to collect the identifiers it cannot find, and the boolean check to become a question about whether that collection is empty. The alternative is to leave the check alone and loop again at the point of reporting, but then the rule for what counts as present, measure or category column, would live in two places and could drift apart. allSortDefinitionIdentifiersInQuery is public, so it keeps its signature and its answers. The grand total path is entered from AbstractQueryManager with the same two arguments as before, and nothing changes there.

Take a sort definition on Sales, Region and Profit, where the query holds only Region. Today the walk stops at Sales, the check gives false, and the message is "Unable to find required measure for rank possible rank on for all". With the change the walk goes on past Sales, accepts Region, and also records Profit, so the message ends with "for all: [Sales, Profit]". If all three are in the query, the collection is empty, the check still gives true and no error is reported.

The edge cases follow the existing rules. A null sort definition, null query properties or a null item list still counts as nothing missing, and null entries are still skipped. An item whose identifier is itself null and matches nothing must still count as missing, so I record it like any other; it appears as null in the message. Since the sort items cover both axes, the same identifier could probably turn up twice, and I keep only its first occurrence so the message stays short. The one extra cost is that lookups continue after the first miss, which matters little for a sort definition and only happens on the error path.

The error level, error type and opening words stay as they are, so anything matching on the start of the text still works, though a comparison with the whole string would not, and that is worth checking. A test should pin down the order and content of the missing identifiers for the example above, the single entry for a repeated identifier, the empty result for null arguments, and that the boolean check agrees in each case. I leave what happens after the error is reported alone, because this is only about making the report useful.

@@ -71,11 +71,12 @@
 
         rankQueryProperties.setSortDefinition(sortDefinition);
 
-        // send error that required column to rank, if category, is not present
-        if (!allSortDefinitionIdentifiersInQuery(sortDefinition, rankQueryProperties))
+        // send error naming the columns required to rank which are not present
+        List<String> missingIdentifierList = getSortDefinitionIdentifiersNotInQuery(sortDefinition, rankQueryProperties);
+        if (!missingIdentifierList.isEmpty())
         {
             queryProperties.reportError(ErrorLevel.Severe, ErrorType.InvalidInternalState,
-                    "Unable to find required measure for rank possible rank on for all");
+                    "Unable to find required measure for rank possible rank on for all: " + missingIdentifierList);
         }
 
         sortDefinition.getOrderedIdentifiersToSortOnBothAxis();
@@ -107,10 +108,22 @@
      */
     public static boolean allSortDefinitionIdentifiersInQuery(QuerySortDefinition sortDefinition, QueryProperties queryProperties)
     {
-        boolean result = true;
+        return getSortDefinitionIdentifiersNotInQuery(sortDefinition, queryProperties).isEmpty();
+    }
+
+    /**
+     * Gets the sort definition identifiers which do not exist in the query, each once, in sort order.
+     *
+     * @param sortDefinition the sort definition
+     * @param queryProperties the query properties
+     * @return list of missing identifiers, empty if all of them exist in the query
+     */
+    public static List<String> getSortDefinitionIdentifiersNotInQuery(QuerySortDefinition sortDefinition, QueryProperties queryProperties)
+    {
+        List<String> missingIdentifierList = new ArrayList<>();
 
         // A null sortDefinition or queryProperties, or a null list, counts as all present and
-        // gives true.
+        // gives an empty list.
         if (sortDefinition != null && queryProperties != null)
         {
             List<DataItemSortDefinition> dataItemSortDefinitionList = sortDefinition.getOrderedIdentifiersToSortOnBothAxis();
@@ -124,16 +137,17 @@
                         // An identifier passes when it names either a measure or a category column
                         // in the query. Null entries are skipped.
                         if (queryProperties.getMeasureWithIdentifierName(sortIdentifier) == null &&
-                                queryProperties.getCategoryColumnWithIdentifierName(sortIdentifier) == null)
+                                queryProperties.getCategoryColumnWithIdentifierName(sortIdentifier) == null &&
+                                !missingIdentifierList.contains(sortIdentifier))
                         {
-                            return false;
+                            missingIdentifierList.add(sortIdentifier);
                         }
                     }
                 }
             }
         }
 
-        return result;
+        return missingIdentifierList;
     }
 
     /**
